When one of the File menu tests times out, all it says is "Timed out", which gives no hint of what it was waiting for or what the program showed instead. Waits for a dialog, a focused popup, a window title or a count of open images all fail the same way. A file chooser filter name that matches nothing is ignored silently, so the test later hangs for an unrelated reason. Renamed private fields, unexpected question texts and dialogs with empty content panes also fail with bare exceptions. Each failure should say what was expected and what was actually there.

The polling helper `await` runs a condition every 20 ms and, after 10 seconds, throws `new AssertionError("Timed out")`. Almost everything in this class depends on it: `dialogWith` uses it to find a modal Swing dialog, `focusedPopup` to wait until the workspace popup takes input, `awaitTitle` to watch the frame title, and the tests to wait for files, saved flags and the number of open images. Because the message never varies, a failure in any of these looks the same. Whoever reads the report cannot tell whether the chooser never opened, the popup never took focus, or the title arrived with an asterisk still on it.

This is a GUI test. It drives the real program, with asynchronous saves, a GL thread and real mouse drag and drop through `Robot`. Timeouts are the failure most likely to happen, so the timeout message is the one that most needs to carry information. I will give `await` a second form that takes a short description of what is awaited and a `Callable<?>` that reports the current state. On timeout it throws "Timed out after 10 s waiting for " plus the description, followed by "(last seen: …)" with whatever the state callable returns at that moment. The one-argument `await` stays, because several tests call it with method references such as `gif::exists` and `c::isDisposed`. It delegates with the description "the condition" and, as its state, a list of the visible windows. When a bare wait fails in this class, the usual cause is a dialog left open or never opened, so the window list is the most useful default.

Another design would wrap each call site in its own try/catch and rethrow with context. That spreads the same timing logic across every helper, and the state would be read after the exception rather than at the moment of the last poll. Putting the description and the state into the single polling loop keeps the ten-second bound and the 20 ms step in one place, and it leaves every existing caller as it is.

The window list comes from a small helper that walks `Window.getWindows()`. For each visible window it gives the simple class name; for a `JDialog` it adds the title in quotes and, if the content pane has a component, that component's simple class name. This helper reads Swing state directly on the test thread rather than through `EventQueue.invokeAndWait`. `dialogWith` already reads `getContentPane().getComponent(0)` from the test thread. More importantly, this message is built exactly when something may be stuck: if the event thread were blocked, an `invokeAndWait` inside the failure path would hang instead of reporting. Reading a title or a component count is harmless, so I accept that small risk.

While looking at `dialogWith` I found a second weakness. Its loop calls `getContentPane().getComponent(0)` on every visible `JDialog`. A dialog whose content pane is empty, for example a half-built one or one the program creates with nothing in it yet, makes that call throw an index exception from inside the polling lambda. The test then fails with a stack trace about array indices instead of waiting. I will check `getComponentCount() > 0` first. This changes no result for the dialogs the tests look for, since file chooser and option pane dialogs always hold their pane as the first component. The wait also gets the description "a visible dialog holding a JFileChooser" (or `JOptionPane`), with the window list as its state. A chooser that never appears then fails with something like "…waiting for a visible dialog holding a JFileChooser (last seen: visible windows [JDialog "Save Failed" holding JOptionPane])", which immediately shows that an earlier error dialog is in the way.

`choose` has a silent failure of its own. It loops over `getChoosableFileFilters()` and calls `setFileFilter` only when a description equals the given name. If no filter is called "png" or "Images", the chooser keeps its current filter and still approves the selection. For Save As under "png" with the file `pic`, the png filter would normally add ".png". Without it, nothing might be written to `pic.png`, and the test would wait ten seconds for a file that cannot appear. I will collect the offered descriptions and remember the last matching filter on the event thread. Last matching is what the current loop ends up setting when names repeat. If nothing matches, the chooser is cancelled so no modal dialog blocks the following tests, and after `invokeAndWait` returns, `assertNotNull` fails with "No file filter "png" in the chooser; it offers [...]". I do the check outside the event thread on purpose. An assertion thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`, which is harder to read. When the filter does match, the behaviour stays exactly as now: set the filter, set one or several files depending on `isMultiSelectionEnabled`, approve.

`answer` asserts with a bare `assertTrue` that the option pane's message ends with the "unsaved changes" question. If the program asks something else, or if the dialog found is an error report rather than the question, the failure says only "expected true". I will add a message supplier that prints the actual message, so a "Save Failed" text caught in place of the question is visible right away. The check stays exactly as strict.

`field` reads private fields of plugin instances by reflection: `popup`, `focusedPopup` and `canvases`. These names belong to other classes and can be renamed there without this test being touched. Today that surfaces as `NoSuchFieldException: popup`, with no hint of where it was looked for or what is there now. I will catch that exception and throw an `AssertionError` that names the class and lists its declared fields, with the original exception as the cause. That usually points straight at the new name. When the field exists, nothing changes.

`focusedPopup` waits until `popup()` is non-null and is the same object as the `focusedPopup` field. Its state will report the simple class names of both fields, or "none" for null, read inside `Y4Harness.gl` just as the condition is. That separates "no popup opened" from "a popup opened but focus is still elsewhere", which are different bugs. A small helper turns an object into its simple class name or "none", so the state lambda stays on one line.

`awaitTitle` compares the frame title with a prefix. A failure here most often means the title is nearly right. For example, `awaitTitle("Y4 - pic.png (4x4) ")` right after a save, when the title still carries the unsaved asterisk of "pic.png*". Today that gives "Timed out". With the title read through `Y4Harness.gl` as the state, the message ends with the actual title, so the difference is visible without running the test again.

Two tests wait for the open image count to grow by two: the multi-file Open in `saveAsSaveSaveCopyRenameAndOpen`, and `droppedFilesOpenAsImages`, which depends on a real mouse drag that can fail for environmental reasons. Both will describe the wait as going from `before` to `before + 2` and will report the current count of open images as state. With one image open beforehand, a drop that opens nothing now fails with "…waiting for two more open images than the 1 before (last seen: 1 open images)" instead of "Timed out". That tells the reader the drop was never delivered, rather than that only one file was read.

The comment that used to sit inside `await` describes the polling and the test-thread rule. It moves to the form that takes a description and is extended to say that the state callable also runs on the test thread, so it also needs `Y4Harness.gl` whenever it reads program state. The class header still says the tests poll with `await`, and that remains true.

No check becomes looser. Every condition polled today is polled in the same way, with the same bound. Every assertion keeps its condition and only gains a message. One behavioural difference is in a case that today gives a worse result: a missing filter now fails at once and closes the chooser, instead of approving under the wrong filter. A useful check when reviewing is to rename a filter argument, for example "png" to "PNG", in a local run and confirm that the new message lists the filters actually offered. Then temporarily point `awaitTitle` at a wrong size and confirm that the real title appears after "last seen".

@@ -65,27 +65,60 @@
 	@TempDir Path dir;
 
 	static void await(Callable<Boolean> done) throws Exception {
-		// Polls every 20 ms and fails after 10 seconds; the condition runs on the test thread, so
-		// any that read program state wrap it in Y4Harness.gl.
+		// Without a description, a timeout reports the visible windows, since a dialog left open
+		// or never opened is the usual cause.
+		await("the condition", done, FileMenuTest::visibleWindows);
+	}
+
+	/**
+	 * Polls every 20 ms and fails after 10 seconds, saying what was awaited and what the state
+	 * showed last; the condition and the state run on the test thread, so any that read program
+	 * state wrap it in Y4Harness.gl.
+	 */
+	static void await(String what, Callable<Boolean> done, Callable<?> state) throws Exception {
 		long end = System.currentTimeMillis() + 10_000;
 		while (!done.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("Timed out after 10 s waiting for " + what + " (last seen: " + state.call() + ")");
 			Thread.sleep(20);
 		}
+	}
+
+	/** The visible windows, each with its class, and for a dialog its title and what it holds. */
+	static String visibleWindows() {
+		// Read from the test thread, so a failure report cannot hang on a blocked event thread.
+		List<String> l = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isVisible()) continue;
+			String s = w.getClass().getSimpleName();
+			if (w instanceof JDialog) {
+				JDialog d = (JDialog) w;
+				s += " \"" + d.getTitle() + "\"";
+				if (d.getContentPane().getComponentCount() > 0) s += " holding " + d.getContentPane().getComponent(0).getClass().getSimpleName();
+			}
+			l.add(s);
+		}
+		return "visible windows " + l;
+	}
+
+	/** The simple class name of the object, or "none" for null. */
+	static String className(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
 	}
 
 	/** The visible modal dialog that holds a component of the class. */
 	static <T> T dialogWith(Class<T> c) throws Exception {
 		Object[] found = new Object[1];
-		await(() -> {
+		await("a visible dialog holding a " + c.getSimpleName(), () -> {
 			// Swing's file chooser and option pane dialogs hold the pane as the first component of
-			// their content pane, which is what this matches.
+			// their content pane, which is what this matches; dialogs with an empty content pane
+			// are passed over rather than failing the wait.
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible() && c.isInstance(((JDialog) w).getContentPane().getComponent(0)))
+				if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponentCount() > 0
+						&& c.isInstance(((JDialog) w).getContentPane().getComponent(0)))
 					found[0] = ((JDialog) w).getContentPane().getComponent(0);
 			// The one-element array lets the lambda hand the match out.
 			return found[0] != null;
-		});
+		}, FileMenuTest::visibleWindows);
 		// Lets the events that showing the dialog posted run first
 		Thread.sleep(100);
 		// Returns only after the events already queued have run, so the dialog is ready to be
@@ -97,9 +130,20 @@
 	/** Approves the open or save chooser with the files under the filter of that name. */
 	static void choose(String filter, File... files) throws Exception {
 		JFileChooser fc = dialogWith(JFileChooser.class);
+		List<String> offered = new ArrayList<>();
+		FileFilter[] chosen = new FileFilter[1];
 		EventQueue.invokeAndWait(() -> {
-			for (FileFilter f : fc.getChoosableFileFilters())
-				if (f.getDescription().equals(filter)) fc.setFileFilter(f);
+			for (FileFilter f : fc.getChoosableFileFilters()) {
+				offered.add(f.getDescription());
+				if (f.getDescription().equals(filter)) chosen[0] = f;
+			}
+			// An unknown filter closes the chooser unapproved, so the failure below leaves no
+			// dialog open for the tests that follow.
+			if (chosen[0] == null) {
+				fc.cancelSelection();
+				return;
+			}
+			fc.setFileFilter(chosen[0]);
 			// The open dialog takes several files; a single-selection chooser takes the first one
 			// given.
 			if (fc.isMultiSelectionEnabled()) fc.setSelectedFiles(files);
@@ -107,18 +151,30 @@
 			// Acts as if the approve button were pressed, which closes the dialog.
 			fc.approveSelection();
 		});
+		// Checked here rather than on the event thread, where the failure would come back wrapped.
+		assertNotNull(chosen[0], "No file filter \"" + filter + "\" in the chooser; it offers " + offered);
 	}
 
 	/** Answers the "Save before closing?" question. */
 	static void answer(int option) throws Exception {
 		JOptionPane p = dialogWith(JOptionPane.class);
-		assertTrue(String.valueOf(p.getMessage()).endsWith("has unsaved changes.\nDo you want to save it before closing?"));
+		assertTrue(String.valueOf(p.getMessage()).endsWith("has unsaved changes.\nDo you want to save it before closing?"),
+				() -> "Expected the unsaved changes question, but the dialog says: " + p.getMessage());
 		// Setting the pane's value closes its dialog with that option, as a click would.
 		EventQueue.invokeAndWait(() -> p.setValue(option));
 	}
 
 	static Object field(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The tests reach into private fields, so a rename in the program shows up here;
+			// listing the fields that exist points at the new name.
+			List<String> names = new ArrayList<>();
+			for (Field d : c.getDeclaredFields()) names.add(d.getName());
+			throw new AssertionError("No field " + name + " in " + c.getName() + "; it declares " + names, e);
+		}
 		f.setAccessible(true);
 		// asSubclass throws ClassCastException unless c is a Plugin, and the field is read from
 		// the instance the running program holds.
@@ -132,7 +188,8 @@
 	/** The open popup, once it takes input (from the frame after it opened). */
 	static Object focusedPopup() throws Exception {
 		// Waits until the open popup is also the focused one, so Confirm and other keys reach it.
-		await(() -> Y4Harness.gl(() -> popup() != null && field(Workspace.class, "focusedPopup") == popup()));
+		await("the open popup to take focus", () -> Y4Harness.gl(() -> popup() != null && field(Workspace.class, "focusedPopup") == popup()),
+				() -> Y4Harness.gl(() -> "popup " + className(popup()) + ", focusedPopup " + className(field(Workspace.class, "focusedPopup"))));
 		return Y4Harness.gl(FileMenuTest::popup);
 	}
 
@@ -156,7 +213,8 @@
 
 	/** Waits for the title to show the image name, saved state and size; the zoom may vary. */
 	static void awaitTitle(String title) throws Exception {
-		await(() -> Y4Harness.gl(() -> Y4.y4.frame.getTitle()).startsWith(title));
+		await("the title to start with \"" + title + "\"", () -> Y4Harness.gl(() -> Y4.y4.frame.getTitle()).startsWith(title),
+				() -> "title \"" + Y4Harness.gl(() -> Y4.y4.frame.getTitle()) + "\"");
 	}
 
 	@Test
@@ -250,7 +308,7 @@
 		Y4Harness.action("./File/Open");
 		choose("Images", gif, unknown, renamed);
 		// Three files are chosen but only two open; the unknown one adds nothing.
-		await(() -> images().size() == before + 2);
+		await("two more open images than the " + before + " before", () -> images().size() == before + 2, () -> images().size() + " open images");
 		List<Canvas> opened = images();
 		// The last chosen file opens as the selected image, so it comes first.
 		assertEquals(renamed, opened.get(0).saveParams.file);
@@ -356,7 +414,7 @@
 		// images.
 		dragAndDrop("text", DataFlavor.stringFlavor);
 		dragAndDrop(List.of(a, b), DataFlavor.javaFileListFlavor);
-		await(() -> images().size() == before + 2);
+		await("two more open images than the " + before + " before", () -> images().size() == before + 2, () -> images().size() + " open images");
 		// b was dropped last and is selected first; its height 4 shows the GIF's size was read.
 		assertEquals(b, images().get(0).saveParams.file);
 		assertEquals(4, images().get(0).getHeight());
